The device switch icon decides once, while it is being constructed, whether there are enough cached devices to show it. If a second device is added later, the icon never appears on that screen. If devices are removed, it stays although there is nothing to switch to.

The icon should follow the cached device list. It should be right whenever the screen comes back into view, and a screen should be able to ask for a re-check while it is on display. A style chosen while the icon is absent must apply once it appears.

The constructor asks DeviceManager for its cached devices and returns when the size is one or less. That return comes before activity is assigned and before anything is inflated, so the object ends up as an empty FrameLayout. None of the lines that build the icon can be reached again, because only the constructor calls initView and initClickListener. The decision is therefore final for the life of the view, while the number it rests on is not.

That matters because the screens using this view create it once and hold on to it. The media, alarm, remind and web screens each construct it with themselves as the context, then call setStyle with BLACK and setUri. If the user leaves such a screen, binds a second device and comes back, the same activity instance probably returns with the same empty view. The opposite case is just as wrong: an icon built with two devices stays after one of them is gone.

There is a second problem behind the first. setStyle returns while icon is null, before it stores its argument. Today that is harmless, since a view without an icon never gets one. Once the icon can arrive late it becomes a real fault: the BLACK those screens ask for would be forgotten and the late icon would come up white. So setStyle has to store the value first and only then check whether there is anything to colour.

I split the constructor's work in two. What depends only on the context and the attributes happens once: the context check, the activity assignment and reading switchIconStyle. What depends on the device list moves into a method that can run any number of times. It shows the icon when at least two devices are cached and hides it otherwise. The bound is the same as now, because a size of one or less is exactly a size below two.

For the moment to re-check I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is already showing, and again when a stopped activity returns to the foreground. Those are the moments at which a list changed on another screen first matters here. onAttachedToWindow alone would not do, because the view stays attached while its activity is stopped, so returning to it would trigger nothing.

A subscription to device changes would be more immediate, but it would need a listener facility on DeviceManager, and I do not want to assume one exists or guess its threading rules. Instead the re-check is public as refresh. A screen that learns of a change while it is in front can call it directly, on the main thread like any other view work. Asking every screen to call it from its own resume code would spread the same line over all of them, so the view handles the common case itself.

The icon is still built lazily. With one device nothing is inflated, as now; the first check that finds two devices runs initView and initClickListener, and later checks only switch visibility. Building it up front and hiding it would be a little shorter, but every single-device user would pay for a layout that is never seen. Removing and re-adding the child on each change would also work, but toggling visibility keeps the click handler and the colour in place with less code.

Hiding applies to contentView and not to the SwitchSmallDeviceView itself. The outer visibility belongs to whichever screen owns the view, and a screen may well set it for reasons of its own. If refresh wrote to it, a view its owner has hidden would pop up again on the next return to the foreground. A FrameLayout leaves a GONE child out of its measurement, so a hidden icon takes no more room than the empty view does today.

Adding a child from inside the visibility callback deserves a thought. During attachment the view's own callbacks run before the children are visited, and ViewGroup guards against dispatching the attachment twice to a child added at that point. On a later visibility change the callback comes ahead of the layout pass, so the new icon is measured in that same pass. No posting to a handler is needed.

Take one cached device at construction, a call to setStyle(Style.BLACK), and a second device bound on another screen. Under the present lines size() <= 1 holds for 1, the constructor returns, setStyle sees a null icon and leaves, and style keeps the value 0. With two devices on return, nothing happens. Under the new lines style is first read as 0, refresh finds 1 < 2 and builds nothing, and setStyle stores 1. On return refresh finds that 2 < 2 is false, builds the icon, and the setStyle call in initView colours it with common_titlebar_right_icon.

Now take three devices that drop to one while the screen is stopped. At present the icon is built for 3 and remains. With the new lines it is also built for 3, and on return 1 < 2 holds, so contentView becomes GONE. If the list grows to two again the same contentView becomes VISIBLE, and nothing is inflated a second time.

Some behaviour has to stay put. A context that is not a QualerixActivity still logs its message and leaves activity null, and refresh returns at once in that case, so such a view never gains an icon. The message about the device count is still written from the constructor and only there; putting it into refresh would repeat an error line on every return to a screen for someone who simply owns one device. A view constructed with two or more devices has its icon straight away, as before.

One corner of setStyle is worth stating. A value other than WHITE or BLACK is stored and colours nothing. If it is the last value set before the icon exists, the icon comes up in whatever colour its layout gives it. An unknown attribute value already behaves that way, since initView passes it through the same switch, so I leave it alone and have the comment on setStyle explain when a stored style takes effect.

A test should drive the device count through 1, 2, 1 and 2 with a window visibility change between the steps, and check that there is no child at first, then a visible one, then a hidden one, then the same child visible again. It should check that BLACK set at count 1 colours the icon that appears at count 2, and that an outer visibility of GONE set by the owner survives a refresh. What remains to be checked by hand is whether any owning screen tests the device count itself before placing the view, because such a screen would still miss the late icon.

@@ -1,9 +1,10 @@
 /*
  * Small icon that opens the device drop-down sheet and reports each tap to UtTracker with the uri
- * set through setUri. The constructor builds the icon only when the context is a QualerixActivity
- * and DeviceManager holds more than one cached device; otherwise the view stays empty and has no
- * click handler. The switchIconStyle attribute, WHITE by default, sets the icon colour through
- * setStyle, which can also be called later.
+ * set through setUri. The icon needs a QualerixActivity as context; with any other context the view
+ * stays empty. It is shown only while DeviceManager holds more than one cached device, which is
+ * checked on construction, each time the window becomes visible and on every call of refresh. The
+ * switchIconStyle attribute, WHITE by default, sets the icon colour through setStyle, which can
+ * also be called later, whether or not the icon is there yet.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -42,6 +43,12 @@
         int BLACK = 1;
     }
 
+    /**
+     * Fewest cached devices that leave something to switch to; below this the icon is hidden.
+     */
+    private static final int MIN_DEVICE_COUNT = 2;
+
+    // Null, like icon, until enough devices are cached for the first time.
     private View contentView;
     private IconTextView icon;
     private QualerixActivity activity;
@@ -64,31 +71,57 @@
             return;
         }
 
-        // Checked before activity is assigned, so with zero or one cached device both activity and
-        // icon stay null and setStyle becomes a no-op.
-        if (DeviceManager.getInstance().getCachedDevices().size() <= 1) {
-            LogUtils.error("SwitchSmallDeviceView device count <= 1, so don't show switchView");
-            return;
-        }
-
         this.activity = (QualerixActivity) context;
         TypedArray array = activity.obtainStyledAttributes(attrs, R.styleable.SwitchDeviceSmallView);
-
-        initView(array);
+        // Without the attribute the style is WHITE, which gives a white icon.
+        style = array.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE);
         array.recycle();
 
-        initClickListener();
+        refresh();
+        // Logged here and not in refresh, so that it is not repeated on every return to the screen.
+        if (contentView == null) {
+            LogUtils.error("SwitchSmallDeviceView device count <= 1, so don't show switchView");
+        }
     }
 
-    private void initView(TypedArray array) {
-        // Without the attribute the style is WHITE, which gives a white icon.
-        style = array.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE);
+    /**
+     * Called on attachment to a visible window and when a stopped activity comes back, so devices
+     * added or removed on another screen are picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 
+    private void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.common_switch_samll_device_layout, null);
         icon = (IconTextView) contentView.findViewById(R.id.common_switch_samll_device_icon);
         // Called after icon has been found, because setStyle returns early while icon is null.
         setStyle(style);
         addView(contentView);
+    }
+
+    /**
+     * Builds the icon the first time it is needed and only makes it visible again after that.
+     */
+    private void showIcon() {
+        if (contentView == null) {
+            initView();
+            initClickListener();
+        }
+        contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the content only; the visibility of this view itself belongs to its owner.
+     */
+    private void hideIcon() {
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     private void initClickListener() {
@@ -109,13 +142,14 @@
     }
 
     /**
-     * Values other than WHITE or BLACK are stored but leave the icon colour unchanged.
+     * A style set while there is no icon is applied as soon as the icon is built. Values other than
+     * WHITE or BLACK are stored but leave the icon colour unchanged.
      */
     public void setStyle(@Style int style) {
+        this.style = style;
         if (icon == null) {
             return;
         }
-        this.style = style;
         switch (style) {
             case Style.WHITE:
                 icon.setTextColor(ContextCompat.getColor(activity, R.color.common_white));
@@ -123,6 +157,23 @@
             case Style.BLACK:
                 icon.setTextColor(ContextCompat.getColor(activity, R.color.common_titlebar_right_icon));
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon if more than one device is cached and hides it otherwise. This happens by
+     * itself when the window becomes visible; call it from the main thread when the device list
+     * changes while the screen is on display.
+     */
+    public void refresh() {
+        // Only a QualerixActivity context is supported, any other leaves the view empty.
+        if (activity == null) {
+            return;
+        }
+        if (DeviceManager.getInstance().getCachedDevices().size() < MIN_DEVICE_COUNT) {
+            hideIcon();
+        } else {
+            showIcon();
         }
     }
 
